The login test checks the user name after logging in, but only one merchant ever registers in a test, so a name left behind by the registration would satisfy that check just as well. We want a case with two merchants, where the one who logs in is not the last one registered, so that a stale name is caught.

The check at the end of the successful login compares AppContext.getUserName() with phone. The register helper types that same phone into et_register_name, and typeLogin is given it again. So the name is the same on both sides of the logout. If registering stores the user name and logging out does not clear it, the assertion holds even when the login itself never writes a name. Whether logout clears it would have to be checked in AppContext; the test should not depend on the answer.

With values: in the first test to run, setUp builds 13712340001. Suppose registering stores that name and the login forgets to. Under the present lines the expected value is 13712340001 and the leftover is 13712340001, so the test passes. With a second merchant, 13712340002, registered afterwards, the leftover is 13712340002 while the login is made with 13712340001, and the comparison fails as it should. When the login does store the name, both cases pass.

I could instead assert that the name is empty straight after logout. That would pin a behaviour these lines give no sign of promising, since an app may well keep the last name on purpose to offer it again. Registering two merchants asks only what matters here: the name must belong to whoever has just logged in. The order is essential. The merchant who logs in has to be the one registered first, otherwise the leftover would match again.

Two things stand in the way of writing this today. The number is put together inside setUp, and register always uses the phone field. I move the number building into nextPhone, which keeps the same counter and format, so setUp gets the same sequence as before and a second number in one test cannot collide with a later test's. For register I add a form that takes the number, and the one-argument form passes phone to it, so existing calls keep their meaning. Reassigning the field in the middle of the test would need less code, but then phone would mean two different merchants within one method, which is easy to misread. The SMS code has to be looked up for the number being registered, so the new parameter goes to typeSmsCode as well as to the name field.

The new case should also pin down that the second registration really happened, because a silent failure there would take away the point of the test. It therefore compares the result with UIRegisterSuccess. After the second logout it confirms that nobody is logged in, then waits for UINavi before reading the name, so the value is read only once the login has gone through. The two merchants get different passwords of the same shape, so the login uses the first merchant's own password and not one that both happen to share.

@@ -48,7 +48,12 @@
 		// The host is kept because register needs it to read the SMS code that was sent to this
 		// phone.
 		host = Screens.pointAtHost();
-		phone = "1371234" + String.format("%04d", ++users);
+		phone = nextPhone();
+	}
+
+	/** A phone number no test has used yet; a test that needs a second merchant takes another. */
+	private static String nextPhone() {
+		return "1371234" + String.format("%04d", ++users);
 	}
 
 	@After
@@ -58,10 +63,15 @@
 
 	/** Registers the phone on the register tab of a login screen; the screen it opens. */
 	private String register(String password) throws Exception {
+		return register(phone, password);
+	}
+
+	/** Registers the given number in the same way; the screen it opens. */
+	private String register(String number, String password) throws Exception {
 		final UILogin login = Screens.open(UILogin.class);
 		((RadioGroup) login.findViewById(R.id.rg_login_register_case)).check(R.id.rb_register);
-		Screens.type(login, R.id.et_register_name, phone);
-		Screens.typeSmsCode(login, host, phone);
+		Screens.type(login, R.id.et_register_name, number);
+		Screens.typeSmsCode(login, host, number);
 		Screens.type(login, R.id.et_register_password, password);
 		((CheckBox) login.findViewById(R.id.cb_register_protocol)).setChecked(true);
 		Screens.click(login, R.id.tv_register);
@@ -102,6 +112,22 @@
 	}
 
 	@Test
+	public void loggingInNamesTheMerchantWhoLogsIn() throws Exception {
+		register("abc12345");
+		AppContext.logout(AppContext.appContext);
+		// The other merchant registers last, so a user name left over from registering is not the
+		// one expected below.
+		assertEquals(UIRegisterSuccess.class.getName(), register(nextPhone(), "def67890"));
+		AppContext.logout(AppContext.appContext);
+		assertFalse(AppContext.isLoginStatus());
+
+		UILogin login = typeLogin(phone, "abc12345");
+		assertEquals(UINavi.class.getName(), Screens.waitForStart(login));
+		assertTrue(AppContext.isLoginStatus());
+		assertEquals(phone, AppContext.getUserName());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheHostsRefusal() throws Exception {
 		register("abc12345");
 		AppContext.logout(AppContext.appContext);
